`cleanup` and `configure` lock on `PwaGlobalState`, but the cookie, history, current URL, subscription code and client certificate methods, and the background preload, use the same state without that lock. If `cleanup` runs on another thread meanwhile, such a call can fail with a `NullPointerException`, or leave a new manager, built from the old context, in global state after the reset. Calls overlapping `cleanup` should complete normally or meet an SDK that is cleanly reset, leaving no WebView manager behind. A background preload should belong to the configuration that started it. Single-threaded behaviour should stay as it is.

The shared state in `PwaGlobalState` has a lock, but only part of this object respects it. `configure`, `setEventListener` and `cleanup` synchronize on `PwaGlobalState`, as the header comment says. `setSubscriptionCode`, `clearCookies` and `getCurrentUrl` call `ensureInitialized`, test `webViewManager` for null, perhaps store a new manager, and then read the field again with `!!`, all without the lock. The lock in `cleanup` therefore gives no protection against these methods, because a lock only excludes code that also takes it.

Two failures follow from that. The simpler one is a lost reference. Suppose `clearCookies` runs on a background thread while the manager exists. It passes `ensureInitialized` and finds `webViewManager` non-null. Before it reaches `PwaGlobalState.webViewManager!!`, `cleanup` runs to completion on another thread. The field is now null, so the caller gets a `NullPointerException` from inside the SDK.

The second failure is quieter and worse. `cleanup` destroys the manager and sets `webViewManager` to null near its start, while `appContext` is cleared only at the end. Take `setSubscriptionCode("req-1", "1234")` arriving between those two points. `ensureInitialized` probably still passes, because the context is still there. The null test is true, so the method calls `WebViewManager.getInstance` with the old context and stores the result. `cleanup` then finishes, and global state holds a manager but no `appContext`. The purpose of `cleanup` is to drop references that may hold a `Context`, and this interleaving puts one back.

With the new code, the same call has only two possible outcomes. If it gets the lock first, the code "1234" is handed to the live manager and `cleanup` waits until that is done. If `cleanup` gets it first, `ensureInitialized` runs on fully cleared state and rejects the call, which is the `IllegalStateException` that the KDoc of `setSubscriptionCode` already documents. In neither case does a manager survive the reset.

Three methods repeat the same lookup, so I put it in one private function, `currentWebViewManager`, which checks, creates and stores under the lock. Returning the manager from that function already removes the `!!` failure and the leftover manager. For `setSubscriptionCode` and `clearCookies` I go further and hold the lock around the manager call as well, otherwise `cleanup` could destroy the manager after the lookup and before the action. JVM monitors are reentrant, so calling the helper inside `synchronized(PwaGlobalState)` is fine.

For `getCurrentUrl` I deliberately hold the lock only during the lookup. The method tolerates calls from a non-UI thread and merely logs a warning about them. Reading `webView?.url` off the main thread is exactly the risky part, and I do not want the global lock held there while the main thread may be waiting for it. The method stores nothing after the lookup, so a late read cannot undo a reset. At worst it reports what the detached manager still knows, which can already happen today.

`clearHistory` needs slightly different treatment. It obtains its manager through `getWebViewManager()` rather than through the null test, and then takes `manager.lock`. I keep both of those, since `getWebViewManager()` may do more than a bare lookup, and put them inside `synchronized(PwaGlobalState)`. The order is then global lock first, manager lock second. `destroy()` is called while `cleanup` holds the global lock, so if it takes the manager's lock, it uses the same order.

Lock order is the main thing that still has to be checked in `WebViewManager`. If it ever calls the event listener while holding its own lock, and the listener calls `setSubscriptionCode`, the two locks would be taken in the opposite order. The smart home fragment of the app sets a listener and also sends the subscription code, so that path deserves a look. I expect such callbacks to arrive on the main thread without the manager's lock held, but that is an inference.

The certificate methods have the same shape with `clientCertificateManager`. `clearClientCertificate` tests the field, may create a manager, and then dereferences it with `!!`, so a concurrent `cleanup` can cause a `NullPointerException` there too. `installClientCertificate` can pass both checks and then call `install` on an instance that `cleanup` has already detached, returning true for a certificate the SDK no longer refers to. Doing the checks, the lookup and the action under the lock fixes both. `clearClientCertificate` still works without `init` and still creates an empty manager when there is none.

Holding the lock during `install` has a cost: the stream is presumably read while the lock is held, so a slow stream delays a concurrent `cleanup`. Copying the bytes beforehand would shorten that, but it would also change when the caller's stream is consumed, and a certificate file is small. I prefer the simple version.

`configure` has its own gap. It stores the context and config under the lock, releases it, and then starts the preload by calling `ensureInitialized` and reading `pwaConfig` again. If `cleanup` runs in that gap, the initialising call itself fails because its own values have disappeared. Moving the preload into the same block closes the gap, and the re-read is no longer needed, because `config` is exactly what was just stored.

This also changes one result for concurrent initialisation. Suppose configuration A has target URL A, configuration B has target URL B, and both enable preloading. If B stores its values after A releases the lock but before A re-reads the config, both calls currently preload URL B. Under the new lines, A preloads URL A and B then preloads URL B, in the order in which they took the lock. The last preload still belongs to the configuration that stays in global state. I need to check that `preload` only schedules work and does not wait for the main thread, since it now runs under the lock.

I considered having the methods copy `webViewManager` into a local variable and use that instead of `!!`. That would hide the `NullPointerException`, but a method could still create and store a manager halfway through the reset, which is the more harmful case. Marking the fields volatile has the same limit: it makes values visible but does not make a check and a store atomic. The existing lock already covers `cleanup`, so joining it is the smallest fix that addresses the cause.

A test can pin this down without relying on timing luck. The test thread takes the `PwaGlobalState` monitor, starts `clearCookies` on a worker and asserts that the worker is blocked. Still holding the monitor, it calls `cleanup`, then releases the monitor. The worker should end with `IllegalStateException`, and `webViewManager` should be null. Under the present lines the worker does not wait for that monitor in `clearCookies` itself. The same pattern suits `setSubscriptionCode`, `clearHistory` and `installClientCertificate`, and an ordinary sequential test should confirm that one `configure` with preloading enabled still preloads its `targetUrl`. The comments in the header, in `cleanup` and in `clearHistory` also have to describe the wider locking rule.

@@ -4,8 +4,9 @@
  * the client certificate manager. init, which goes through configure, must run before openPWA,
  * createFragment and installClientCertificate, whose checks otherwise throw IllegalStateException.
  * The cookie, history, URL and subscription methods create the WebViewManager from the stored
- * context on first use. configure, setEventListener and cleanup lock on PwaGlobalState itself, and
- * cleanup clears every field so that a new init can start from scratch.
+ * context on first use. Every method that creates, replaces or drops a shared manager does so while
+ * holding the lock on PwaGlobalState itself, so none of them can interleave with cleanup. cleanup
+ * clears every field so that a new init can start from scratch.
  */
 package com.dorvalio.android
 
@@ -148,27 +149,23 @@
      * @throws IllegalStateException если SDK не инициализирован
      */
     fun setSubscriptionCode(requestId: String, code: String) {
-        // Создаём webViewManager, если он ещё не создан
-        PwaGlobalState.ensureInitialized()
-        // The manager is created from the stored application context on first need and kept in
-        // global state, so later calls reuse the same instance.
-        if (PwaGlobalState.webViewManager == null) {
-            PwaGlobalState.webViewManager = WebViewManager.getInstance(PwaGlobalState.appContext!!)
-        }
-        // The code is handed to the manager as given. This method does not check requestId or
-        // code.
-        PwaGlobalState.webViewManager!!.submitSubscriptionCode(requestId, code)
+        // The lock is held for the whole call, so cleanup cannot destroy the manager between the
+        // lookup and the submission.
+        synchronized(PwaGlobalState) {
+            // The code is handed to the manager as given. This method does not check requestId or
+            // code.
+            currentWebViewManager().submitSubscriptionCode(requestId, code)
+        }
     }
 
     /**
      * Очищает все cookies WebView.
      */
     fun clearCookies() {
-        PwaGlobalState.ensureInitialized()
-        if (PwaGlobalState.webViewManager == null) {
-            PwaGlobalState.webViewManager = WebViewManager.getInstance(PwaGlobalState.appContext!!)
-        }
-        PwaGlobalState.webViewManager!!.clearCookies()
+        // Holds the lock for the whole call, for the same reason as setSubscriptionCode.
+        synchronized(PwaGlobalState) {
+            currentWebViewManager().clearCookies()
+        }
     }
     
     /**
@@ -179,15 +176,17 @@
      * @see installClientCertificate
      */
     fun clearClientCertificate() {
-        // Needs no init. If no manager exists, it creates one just to clear it, which leaves an
-        // empty manager in global state.
-        if (PwaGlobalState.clientCertificateManager == null) {
-            PwaGlobalState.clientCertificateManager = ClientCertificateManager()
-        }
-        // The key and the chain are both set to null, so no partial certificate stays in memory.
-        val certificateManager = PwaGlobalState.clientCertificateManager!!
-        certificateManager.privateKey = null
-        certificateManager.certificateChain = null
+        synchronized(PwaGlobalState) {
+            // Needs no init. If no manager exists, it creates one just to clear it, which leaves an
+            // empty manager in global state.
+            if (PwaGlobalState.clientCertificateManager == null) {
+                PwaGlobalState.clientCertificateManager = ClientCertificateManager()
+            }
+            // The key and the chain are both set to null, so no partial certificate stays in memory.
+            val certificateManager = PwaGlobalState.clientCertificateManager!!
+            certificateManager.privateKey = null
+            certificateManager.certificateChain = null
+        }
         Log.d("ClientCertificateManager", "Client certificate cleared")
     }
     
@@ -195,14 +194,16 @@
      * Очищает историю переходов WebView.
      */
     fun clearHistory() {
-        PwaGlobalState.ensureInitialized()
-        val manager = PwaGlobalState.getWebViewManager()
-        // Locks on the manager's own lock rather than on PwaGlobalState. If no WebView exists yet,
-        // nothing is cleared.
-        synchronized(manager.lock) {
-            Log.d("WebViewManager", "Clearing WebView history")
-            manager.webView?.clearHistory()
-            Log.d("WebViewManager", "History cleared")
+        synchronized(PwaGlobalState) {
+            PwaGlobalState.ensureInitialized()
+            val manager = PwaGlobalState.getWebViewManager()
+            // Takes the manager's own lock inside the PwaGlobalState lock. The two must always be
+            // taken in this order. If no WebView exists yet, nothing is cleared.
+            synchronized(manager.lock) {
+                Log.d("WebViewManager", "Clearing WebView history")
+                manager.webView?.clearHistory()
+                Log.d("WebViewManager", "History cleared")
+            }
         }
     }
     
@@ -219,11 +220,9 @@
      * @throws IllegalStateException если SDK не инициализирован
      */
     fun getCurrentUrl(): String? {
-        PwaGlobalState.ensureInitialized()
-        if (PwaGlobalState.webViewManager == null) {
-            PwaGlobalState.webViewManager = WebViewManager.getInstance(PwaGlobalState.appContext!!)
-        }
-        val manager = PwaGlobalState.webViewManager!!
+        // Only the lookup holds the PwaGlobalState lock. The WebView is read outside it, because a
+        // read off the main thread must not keep the main thread waiting for the lock.
+        val manager = currentWebViewManager()
         // Off the main thread, this only writes a warning. The URL is still read and returned.
         if (Looper.myLooper() != Looper.getMainLooper()) {
             Log.w(
@@ -242,11 +241,12 @@
      * EventListener и другие ссылки, которые могут содержать Context.
      */
     fun cleanup() {
-        // Uses the same lock as configure, so a concurrent init cannot store new values halfway
-        // through the reset.
+        // Uses the same lock as configure and the manager lookups, so no concurrent call can store
+        // new values halfway through the reset.
         synchronized(PwaGlobalState) {
             // The manager is destroyed before its reference is dropped, so the WebView it holds is
-            // released rather than left behind.
+            // released rather than left behind. appContext is cleared only at the end, so without
+            // the lock a lookup could still create a new manager from the old context.
             PwaGlobalState.webViewManager?.destroy()
             PwaGlobalState.webViewManager = null
             PwaGlobalState.preloadState = null
@@ -289,16 +289,15 @@
             PwaGlobalState.pwaConfig = config
 
             // Устанавливаем Partner ID для WebViewManager
-            PwaGlobalState.getWebViewManager().setPartnerId(config.partnerId)
-        }
-
-        // Запускаем фоновую предзагрузку если включена в конфигурации
-        if (config.enableBackgroundPreload) {
-            // The preload runs outside the lock and reads pwaConfig from global state again, so if
-            // another configure has run in the meantime, the newer target URL is used.
-            PwaGlobalState.ensureInitialized()
-            val currentConfig = PwaGlobalState.pwaConfig!!
-            PwaGlobalState.getWebViewManager().preload(currentConfig.targetUrl, PreloadListener())
+            val manager = PwaGlobalState.getWebViewManager()
+            manager.setPartnerId(config.partnerId)
+
+            // Запускаем фоновую предзагрузку если включена в конфигурации
+            if (config.enableBackgroundPreload) {
+                // The preload starts under the same lock, so neither cleanup nor another configure
+                // can run between storing this config and preloading its target URL.
+                manager.preload(config.targetUrl, PreloadListener())
+            }
         }
     }
 
@@ -313,19 +312,42 @@
      * @throws IllegalStateException если SDK не инициализирован
      */
     fun installClientCertificate(inputStream: InputStream, password: String): Boolean {
-        // Unlike clearClientCertificate, installing requires init to have run.
-        check(PwaGlobalState.appContext != null) {
-            "DorvaLio SDK не инициализирован. Вызовите DorvaLio.init() в Application.onCreate()"
-        }
-        check(PwaGlobalState.pwaConfig != null) {
-            "DorvaLio SDK не инициализирован. Вызовите DorvaLio.init() в Application.onCreate()"
-        }
-
-        if (PwaGlobalState.clientCertificateManager == null) {
-            PwaGlobalState.clientCertificateManager = ClientCertificateManager()
-        }
-        // Returns the manager's own install result. An existing manager is reused, so the new
-        // certificate goes into the same instance.
-        return PwaGlobalState.clientCertificateManager!!.install(inputStream, password)
+        // The checks and the installation share one lock, so the certificate cannot end up in a
+        // manager that cleanup has already dropped.
+        return synchronized(PwaGlobalState) {
+            // Unlike clearClientCertificate, installing requires init to have run.
+            check(PwaGlobalState.appContext != null) {
+                "DorvaLio SDK не инициализирован. Вызовите DorvaLio.init() в Application.onCreate()"
+            }
+            check(PwaGlobalState.pwaConfig != null) {
+                "DorvaLio SDK не инициализирован. Вызовите DorvaLio.init() в Application.onCreate()"
+            }
+
+            if (PwaGlobalState.clientCertificateManager == null) {
+                PwaGlobalState.clientCertificateManager = ClientCertificateManager()
+            }
+            // Returns the manager's own install result. An existing manager is reused, so the new
+            // certificate goes into the same instance.
+            PwaGlobalState.clientCertificateManager!!.install(inputStream, password)
+        }
+    }
+
+    /**
+     * Возвращает текущий [WebViewManager], создавая его при первом обращении.
+     *
+     * Thread safety: проверка, создание и сохранение выполняются под lock [PwaGlobalState],
+     * поэтому [cleanup] не может выполниться между ними.
+     *
+     * @throws IllegalStateException если SDK не инициализирован
+     */
+    private fun currentWebViewManager(): WebViewManager {
+        // The monitor is reentrant, so callers may already hold it.
+        return synchronized(PwaGlobalState) {
+            PwaGlobalState.ensureInitialized()
+            if (PwaGlobalState.webViewManager == null) {
+                PwaGlobalState.webViewManager = WebViewManager.getInstance(PwaGlobalState.appContext!!)
+            }
+            PwaGlobalState.webViewManager!!
+        }
     }
 }
